The vendor list loses information on its way to the screen. Each station's vendor ids and the station's own id are read from the database and then thrown away, so the screen can show a vendor name but cannot tell which record was tapped. Worse, two stations with the same header text, such as two stations with the same name, collapse into one entry: the header appears twice and both copies show the later station's vendors. The first station's vendors disappear. Every header should stand for exactly one station, with all of its vendors, and the ids behind each header and vendor should be available.

Today setList runs one query for stations and, for each station, a second query against vendor_master bound to that station's station_id. The second query selects vendor_id and vendor_name, but only column 1, the name, goes into the child list. The station row carries station_id and station_code, yet the header key is built only from station_name, plus emp_name in manager mode. Once the loop finishes, the only link between a header and its database row is the display string. Nothing at all links a child entry to a vendor row.

That display string also serves as the map key, and the existing comment admits what follows. If two stations produce the same key, listDataHeader gets the string twice and listDataChild.put overwrites the first station's vendors with the second's. Take a non-manager user with two stations both named Central, codes C1 and C2, each with vendors. Today the header list is ["Central", "Central"] and the map holds one entry, "Central" mapped to the second station's vendors. The screen builds its headers and children from these two collections, so it shows the same vendors under both headers, and the first station's vendors never appear. In manager mode the same thing happens when one team member has two stations of the same name, for example two "Central(E1)" headers.

I want to fix both problems together, because they are one problem: a header does not identify a station. I will keep the header strings as they are whenever they are already unique, so the common case and the screen's current output stay exactly the same. Only a key that is already taken when a station is added gets a suffix. That suffix is the station's station_code in square brackets, which the query already selects in column 2. If the code is null or empty I fall back to station_id, which the query also returns. If the bracketed form is taken too, I append a counter starting at 2 until the key is free. That guarantees uniqueness even when codes repeat.

In the example above, the new header list becomes ["Central", "Central [C2]"], and each key maps to its own station's vendors. The question of which of the two stations gets the suffix follows row order. The non-manager query orders only by station_name, so the order between equal names is not pinned by the SQL, and I will not claim more than that. The first row seen keeps the plain name.

Merging the two stations' vendors under one header was the other option the existing code suggests. I reject it because it would hide the fact that there are two stations, and one header could no longer map back to one station_id. Rewriting the loop into a single join of stations and vendors is also tempting, since it avoids the query per station. But it would mean qualifying columns across tables whose full layout I would have to confirm, and the per-station query already works. So I leave the queries untouched.

For the ids, I add two maps keyed by the same header strings. One holds, for each header, the list of vendor_id values in the same order as the vendor names. The other holds each header's station_id. Both are rebuilt at the start of setList next to the existing collections, so calling setList again still produces a consistent set. The vendor ids are collected in the same inner loop as the names, from column 0 of the vendor cursor, so positions line up by construction. They are stored only inside the existing child.size() > 0 branch, so stations without vendors stay out of every collection, as they do today.

Callers get three read methods. getStationId returns a header's station_id. getVendorIds returns the whole id list for a header. getVendorId(header, childPosition) returns a single id and gives null for an unknown header or an out-of-range position. That suits the way an expandable list hands back a group and a child position. An unknown header returns null from the map lookups as well. The existing setters for the header list and the child map stay as they are. If a caller replaces those collections, the id maps keep the last values built by setList, which is acceptable for setters that already bypass the query.

Callers that only use getListDataHeader and getListDataChild keep compiling and get the same values as before. The one exception is the duplicate-key case, where they now get a distinct header and the correct vendors instead of a repeated header and lost data. That difference is exactly what is wanted. The header order and the vendor order inside each list do not change, since the queries and the order of add calls are untouched.

The comment above the put calls describes the overwrite, and the class comment says setList rebuilds "both collections". Both become false, so I rewrite the first to describe the suffixing and the second to mention the id data.

A test should pin down several cases. Two stations sharing a name produce two distinct headers, each mapped to its own vendor names and ids. A third station with the same name and the same code gets the counter form, for example "Central [C2] 2". getVendorId agrees position by position with the names list. A station without vendors still has no header and no station id. With all names distinct, the header list is identical to what the current code produces.

@@ -2,7 +2,8 @@
  * Builds a two-level list of stations and the vendors attached to each, read from the local
  * database. The flag Info.ISMGR decides whether stations come from team members, with the employee
  * name shown in each header, or from the user's own stations. setList runs in the constructor and
- * can be called again to rebuild both collections.
+ * can be called again to rebuild the headers, the vendor names and the station and vendor ids
+ * behind them.
  */
 package com.dratatec.fmcg.datalist;
 
@@ -20,6 +21,10 @@
         DBController controller;
         HashMap<String, List<String>> listDataChild;
         List<String> listDataHeader;
+        // vendor_id values per header, in the same order as the vendor names in listDataChild
+        HashMap<String, List<String>> listDataChildIds;
+        // station_id behind each header
+        HashMap<String, String> listStationId;
 
         public VendorList(DBController controller) {
             this.controller = controller;
@@ -29,6 +34,8 @@
         public void setList() {
             listDataHeader = new ArrayList<String>();
             listDataChild = new HashMap<String, List<String>>();
+            listDataChildIds = new HashMap<String, List<String>>();
+            listStationId = new HashMap<String, String>();
             String selectQuery;
             // Manager rows are ordered by employee name and then station name, other rows only by
             // station name, and header order follows these rows.
@@ -47,6 +54,7 @@
                     else
                            key = cursor.getString(1);
                     List<String> child = new ArrayList<String>();
+                    List<String> childIds = new ArrayList<String>();
                     String selectQuery1 = "SELECT vendor_id,vendor_name  FROM vendor_master where station_id=? order by vendor_name";
                     // A second query runs for each station, bound to its station_id, returning
                     // that station's vendor names in alphabetical order.
@@ -54,17 +62,33 @@
                     if (cursor1.moveToFirst()) {
                         do {
                             child.add(cursor1.getString(1));
+                            childIds.add(cursor1.getString(0));
                         } while (cursor1.moveToNext());
                     }
                     cursor1.close();
 
                     // stations without vendors are not listed
                     if (child.size() > 0) {
-                        // Headers and map keys share the same string; if two stations produce the
-                        // same key, the header is added twice and the map keeps the later
-                        // station's vendors.
+                        // Headers and map keys share the same string, so a key already taken by an
+                        // earlier station gets this station's code appended (its id if the code is
+                        // empty), and a counter after that if it is still taken; every header stays
+                        // unique and keeps its own vendors.
+                        if (listDataChild.containsKey(key)) {
+                            String code = cursor.getString(2);
+                            if (code == null || code.length() == 0)
+                                code = cursor.getString(0);
+                            String base = key + " [" + code + "]";
+                            key = base;
+                            int n = 2;
+                            while (listDataChild.containsKey(key)) {
+                                key = base + " " + n;
+                                n++;
+                            }
+                        }
                         listDataHeader.add(key);
                         listDataChild.put(key, child);
+                        listDataChildIds.put(key, childIds);
+                        listStationId.put(key, cursor.getString(0));
 
                     }
                 } while (cursor.moveToNext());
@@ -87,4 +111,19 @@
         public void setListDataChild(HashMap<String, List<String>> listDataChild) {
             this.listDataChild = listDataChild;
         }
+
+        public String getStationId(String header) {
+            return listStationId.get(header);
+        }
+
+        public List<String> getVendorIds(String header) {
+            return listDataChildIds.get(header);
+        }
+
+        public String getVendorId(String header, int childPosition) {
+            List<String> ids = listDataChildIds.get(header);
+            if (ids == null || childPosition < 0 || childPosition >= ids.size())
+                return null;
+            return ids.get(childPosition);
+        }
     }
